The claim code field sends exactly what was typed or pasted. A code copied from a message with stray spaces, line breaks or invisible characters goes out with them, as does one typed in full-width letters and digits, which Chinese keyboards readily produce. A field holding only spaces is sent as a code too. Please submit the code the user meant: no whitespace or invisible formatting characters anywhere, and full-width characters in their plain ASCII form. If nothing remains, show the existing prompt and send nothing. Letter case, other characters and the text in the field should stay as entered.

The click handler makes one judgement about the input: it compares the field's text with the empty string. Anything else counts as a code, is logged, and goes into the HarvestRequest exactly as it stands in the field. So the handler only distinguishes "nothing at all" from "something", while a claim code is a short token that people paste from messages or type on a keyboard that may be in full-width mode. The difference between the text in the field and the code the user means is never dealt with.

Three inputs show it. With three spaces in the field, the comparison is false, so the prompt is skipped and a request carrying three spaces goes out. With " AB12 CD", the request carries both spaces. With "ＡＢ１２" in full-width characters, it carries those four characters, which look right to the user but are not the ASCII letters and digits. Whether the server tolerates any of this is not something I can assume; probably it does not, and then the user is told that a code which looks correct is wrong. SubmitCodeCallback shows the request's errorMsg in a toast, and a toast is a poor place to learn about an unseen character.

I want the handler to work out the intended code once, before it decides anything, and use that one value for both the emptiness check and the request. Today the field is read twice, once for the check and once for the request. If I cleaned only the second read, a blank field would pass the check and then submit an empty code, which is worse than the present behaviour. The comment explaining the second read stops being true, so it has to be reworded as well.

A plain trim is the obvious smaller step, but it is not enough. It handles only the ends, so a space or line break in the middle of a pasted code survives, and it leaves the ideographic space, the no-break space and zero-width characters alone. I therefore go through the text character by character. Character.isWhitespace covers ordinary spaces, tabs and line breaks, isSpaceChar adds the no-break space, and the FORMAT category catches zero-width characters and byte order marks.

For full-width forms, the range from U+FF01 to U+FF5E runs in the same order as ASCII from the exclamation mark to the tilde, so shifting by the distance between the two starts is enough. Full-width A, U+FF21, becomes 0x41, an ordinary A. Normalizer with NFKC would do this too, but it also rewrites ligatures, circled digits and other compatibility characters, which is more than I want to do to a code. Letter case stays untouched, because I do not know whether codes are case sensitive, and so do hyphens and Chinese characters.

With the new lines, three spaces reduce to an empty string, so the user gets the existing prompt. " AB12 CD" goes out as "AB12CD" and "ＡＢ１２" as "AB12". A code already in plain ASCII without spaces, such as "AB12CD", comes out identical, so ordinary submissions do not change. One side effect is worth stating: a blank field no longer reaches the DebugLog call, so that click is not logged as a submission, just as a truly empty field is not today.

I leave the field's own text alone. Rewriting it on click would move the cursor and surprise someone correcting a typo after a rejection. The constructor, the fields that SubmitCodeCallback reaches through this listener, and the bracketing instrumentation calls need no change. The cleaning works on a CharSequence and touches no view, so it can sit in private static helpers beside the handler.

Tests should pin down the empty and spaces-only fields, both giving the prompt and no request; spaces at the ends and in the middle; a zero-width space inside a code; both ends of the full-width range; and a lowercase code with a hyphen passing through unchanged. The one assumption to confirm is that no issued code legitimately contains a space or a full-width character. That is very probably so, but whoever issues the codes should confirm it.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the claim code submit button. An empty field yields a prompt toast. Otherwise
- * it logs the click and sends a HarvestRequest carrying the entered code, the free ebook task's id
+ * Handles clicks on the claim code submit button. The entered text is first cleaned of spaces,
+ * invisible characters and full-width forms. If nothing is left, a prompt toast is shown. Otherwise
+ * it logs the click and sends a HarvestRequest carrying the cleaned code, the free ebook task's id
  * and the stored custom id. The reply goes to a SubmitCodeCallback that is given this listener, so
  * it can reach the same row holder and adapter.
  */
@@ -46,14 +47,16 @@
         // exit call must stay outside the patch check and both branches.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (!PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 26505, new Class[]{View.class}, Void.TYPE).isSupported) {
-            if (this.editText.getText().toString().equals("")) {
+            // The check and the request both use this one value, so a field holding only spaces
+            // counts as empty. The text shown in the field is left as the user entered it.
+            String code = normalizeCode(this.editText.getText());
+            if (code.isEmpty()) {
                 // The toast asks the user to enter a claim code, and no request is sent.
                 ToastManager.getInstance(this.adapter.g_3).showText("请输入领取码");
             } else {
                 DebugLog.logEventDetailed(this.adapter.g_3, 2101, 7103, "", "", 0, "");
-                // The field is read again here, so the text present at click time is what gets
-                // submitted.
-                HarvestRequest harvestRequest = new HarvestRequest(this.adapter.g_3, this.editText.getText().toString(), this.ebookFreeInfo.getTaskId(), AppPreferences.getCustomId(this.adapter.g_3));
+                // The cleaned code is submitted, not the raw text of the field.
+                HarvestRequest harvestRequest = new HarvestRequest(this.adapter.g_3, code, this.ebookFreeInfo.getTaskId(), AppPreferences.getCustomId(this.adapter.g_3));
                 // Loading and toast are both off, leaving all feedback to SubmitCodeCallback.
                 harvestRequest.setShowLoading(false);
                 harvestRequest.setShowToast(false);
@@ -64,4 +67,31 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Turns the typed or pasted text into the code the user meant. Letter case and all characters
+    // other than those named below are kept.
+    private static String normalizeCode(CharSequence entered) {
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            // The full-width forms stand in the same order as ASCII '!' to '~', so a fixed shift
+            // maps each one to its plain counterpart.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out. The FORMAT category holds
+    // zero-width characters and byte order marks that can come along with pasted text.
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
